When the detail screen loads fresher data for its meeting, only the header is updated. The fragment keeps the meeting it was first opened with, both in memory and in its arguments. If the screen is recreated, for example after rotation, it falls back to the stale meeting. The body view model is also started again with that stale meeting whenever the layout is rebound. The screen should treat the most recently received meeting as its current one, keep it across recreation, and let other code read it.

Today the fragment gets its meeting in one way only. newInstance turns the meeting into a JSON string and puts it under the MEETING key of the argument bundle. onCreate decodes that string into the meeting field and fills the header view model from it. bindData then hands the same field to viewModel.init together with the farm id. From then on, the only path for a newer meeting is refreshHeader. MeetingDetailViewModel calls it with response.getResult() after it fetches the meeting again.

refreshHeader passes its parameter straight to itemMeetingViewModel.setItem and does nothing else. The parameter has the same name as the field and hides it, so this.meeting never changes. The argument bundle keeps the JSON from newInstance as well. Two things follow from that. When the system recreates the fragment, onCreate decodes the original JSON and the header goes back to the old state. Any later bindData call starts the body view model with the meeting the screen was opened with. This probably happens when the view is rebuilt after coming back from the back stack. Neither case is what a user expects after the screen has already shown fresher data.

Here is one example. A meeting is opened from the list with some status, call it A. The detail view model fetches it, the server now reports status B, and refreshHeader shows B in the header. After a rotation, the current lines decode the argument string again and the header shows A. The body view model is also started with the A object. With the new lines, refreshHeader has already written B's JSON under MEETING, so onCreate decodes B and bindData passes B on.

I want the fragment to have one notion of its current meeting, and refreshHeader should be what moves it forward. I will add a small private helper that stores the given meeting in the field and writes its JSON back into the bundle from getArguments(). refreshHeader calls the helper before it updates the header. Keeping the helper separate puts the "field plus arguments" rule in one place, so a future path that also receives a newer meeting can reuse it.

I write back into the existing argument bundle instead of overriding onSaveInstanceState and keeping a second copy. The arguments are already the source onCreate reads from, and the framework saves and restores them with the fragment. One storage location means onCreate needs no extra branch to choose between the saved state and the arguments, and the two can never disagree. Changing the contents of the bundle returned by getArguments() is allowed after the fragment is added. Only calling setArguments again would be a problem. The key and the JSON form stay exactly as newInstance writes them, so nothing that reads MEETING has to change.

The helper checks getArguments() for null before it writes. Every caller builds the fragment through newInstance, so the bundle is there in practice, but the check costs nothing. Without it, a fragment made some other way would crash on a refresh that is otherwise harmless. The field is still updated in that case, so the next bindData in the same instance uses the new meeting.

I also want other code to be able to ask the screen which meeting it is showing now. The host or the detail view model may need this when it goes back to a list, and a test can use it to check the effect of a refresh without reading the layout. So I am adding a public getMeeting() that returns the field. It is purely an addition. The existing public surface, newInstance, refreshHeader and the argument key constants, keeps its signatures. All current callers of newInstance with a meeting, a position and false compile and behave as before.

The position passed to the header does not change. refreshHeader still uses the position stored at creation, and its doc comment keeps saying so. That comment also gets the new part: the meeting becomes the current one and is written back into the arguments. The field gets its own doc comment saying that it holds the latest known state. The comment in bindData claims the meeting comes from onCreate, which is no longer the whole story, so it now says the meeting comes from onCreate or refreshHeader. The newInstance comment says the JSON is decoded again in onCreate. That stays true, but I add that refreshHeader may replace the string later. The comment in onCreate notes that the arguments hold the latest meeting, which explains to a reader why decoding them is enough.

There are some edge cases. If response.getResult() were null, the helper would store null in the field and serialise null into the bundle. The current lines already pass that null to setItem, which probably fails there anyway, so I am not adding new behaviour for that case and not hiding it. A refresh that arrives after the fragment has been detached still updates the field and the bundle. getContext() may return null for setItem then, as it can today. Repeated refreshes simply overwrite the stored string, so the bundle never grows. The farm is still read from MainActivity in onCreate and is untouched, and a null farm in bindData fails as it does today.

The cost of serialising the meeting is one JSON conversion per refresh through FragmentCreator.getJsonFromObject, the same call newInstance already makes. A meeting is a small object and refreshes follow network responses, so this is negligible.

A test should pin down three things. First, after newInstance with a meeting and a call to refreshHeader with a different meeting, getMeeting() returns the second one. Second, the MEETING argument then decodes to that second meeting, so a fragment rebuilt from those arguments starts from it. Third, the position passed to the header is still the one given to newInstance, for example 0 as the existing tests pass. The tests that open the detail screen for a doctor and a farmer should pass unchanged, because nothing differs before the first refresh.

Other approaches the code suggests are worse. One is to have MeetingDetailViewModel keep the newest meeting itself and hand it back on init. That would leave the fragment's arguments stale, so recreation would still start from the old meeting. Another is to have refreshHeader call setArguments with a new bundle, which throws once the fragment is attached. Updating the field and the existing bundle in one helper avoids both problems.

@@ -40,6 +40,10 @@
      */
     private boolean duobleBack;
 
+    /**
+     * Latest known state of the meeting. Starts as the one passed to newInstance and is replaced
+     * whenever refreshHeader receives a newer one.
+     */
     private Meeting meeting;
     private Farm farm;
     private int position;
@@ -48,7 +52,7 @@
 
     /**
      * The meeting travels as a JSON string rather than an object, and is decoded again in
-     * onCreate.
+     * onCreate. refreshHeader later replaces that string with the latest meeting.
      */
     public static MeetingDetailFragment newInstance(Meeting meeting, int position, boolean duobleBack) {
         Bundle args = new Bundle(3);
@@ -74,6 +78,7 @@
             farm = ((MainActivity) getActivity()).getFarm();
         }
         if(getArguments() != null){
+            // The arguments hold the latest meeting, since refreshHeader writes newer ones back.
             meeting = FragmentCreator.getObjectFromJson(getArguments().getString(MEETING), new TypeToken<Meeting>(){});
             // Falls back to 1 when no position was stored.
             position = getArguments().getInt(POSITION, 1);
@@ -91,7 +96,8 @@
         binding.setViewModel(viewModel);
         binding.setItemViewModel(itemMeetingViewModel);
         binding.executePendingBindings();
-        // Uses the meeting and farm set in onCreate; a null farm would fail here.
+        // Uses the latest meeting (from onCreate or refreshHeader) and the farm set in onCreate;
+        // a null farm would fail here.
         viewModel.init(this, meeting, farm.getId());
     }
 
@@ -108,10 +114,33 @@
 
     /**
      * Uses the position stored at creation, so only the meeting's data changes in the header.
+     * The meeting also becomes the current one: it is kept for later bindData calls and written
+     * back into the arguments, so a recreated fragment starts from it instead of the meeting it
+     * was first opened with.
      */
     public void refreshHeader(Meeting meeting){
+        rememberMeeting(meeting);
         itemMeetingViewModel.setItem(meeting, getContext(), position);
 
+    }
+
+    /**
+     * Returns the latest known state of the meeting shown by this screen.
+     */
+    public Meeting getMeeting() {
+        return meeting;
+    }
+
+    /**
+     * Stores the meeting as the current one, both in memory and as JSON under MEETING in the
+     * arguments, in the same form newInstance uses.
+     */
+    private void rememberMeeting(Meeting meeting) {
+        this.meeting = meeting;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(MEETING, FragmentCreator.getJsonFromObject(meeting));
+        }
     }
 
 
